When the signed-in user has no shipments, or the repository emits an empty or null list, the shipments screen shows a blank area. It gives no sign that the list is simply empty rather than broken or still loading. The screen should show a short message saying there are no shipments yet and how to add one. Tapping that message should open the shipment registration screen.

The list observer in observarDatos clears enviosContainer with removeAllViews on every emission. It then adds one card per Envio only when the list is non-null and non-empty. Its own comment says a null or empty list leaves the container empty. So a new user, or one who has just deleted their last shipment, sees nothing between the header and the bottom navigation. That gives no hint that the list is empty rather than broken. Deletion makes this worse: the card vanishes only when the observer gets a new list, so removing the last shipment turns the screen silently blank.

I want an explicit empty state inside the same container. Because the observer already rebuilds the container from scratch on each emission, the natural place is an else branch next to the card loop. That branch calls a small helper that adds one centred TextView. The next non-empty emission wipes the message with the same removeAllViews call, so no extra bookkeeping is needed.

I could add a dedicated empty-state view to the layout and toggle its visibility. That would touch the layout resource too, and I would have to keep the view's visibility in step with the list. Building the view in code keeps the change inside this activity and follows how cards are already built and added to enviosContainer. enviosContainer is typed as LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fits it. The padding is 24 dp, converted with the display density so it looks the same across screens. The text is centred with View.TEXT_ALIGNMENT_CENTER, so no new import is needed. Tapping the message starts RegistrarEnvioProductos, which is probably the same screen the add button opens. The message gives an obvious next step rather than just reporting emptiness.

There are a few edge cases. A null list and an empty list both reach the else branch, so both show the message. On first open, the observer may emit an empty local list before cargarDatosDeFirebase fills it. The message can then appear briefly and be replaced by cards once data arrives. That is acceptable, and more honest than a blank area. The helper catches and logs its own failures in the same style as addEnvioCard, so a problem drawing the hint cannot break the observer. I also update the observer comment, which would otherwise be false. A test should check that an empty emission leaves exactly one child, a TextView, in the container. It should check that a following emission with shipments leaves only cards.

For example, an emission of two Envio objects produces two cards today and still two cards afterwards. An emission of an empty list leaves enviosContainer with zero children today. Afterwards it has one child showing "No hay envíos registrados." plus the hint to tap and add, and tapping it opens the registration screen.

@@ -211,12 +211,14 @@
             repository.getAllEnvios().observe(this, envios -> {
                 try {
                     // Every emission rebuilds the list from scratch, so cards never pile up across
-                    // updates; a null or empty list leaves the container empty.
+                    // updates; a null or empty list shows a placeholder message instead of cards.
                     enviosContainer.removeAllViews();
                     if (envios != null && !envios.isEmpty()) {
                         for (Envio envio : envios) {
                             addEnvioCard(envio);
                         }
+                    } else {
+                        mostrarMensajeSinEnvios();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
@@ -225,6 +227,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Error al configurar observadores", e);
             Toast.makeText(this, "Error al cargar datos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the otherwise blank container with a hint when there is no shipment to show; tapping
+     * it opens the registration screen.
+     */
+    private void mostrarMensajeSinEnvios() {
+        try {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No hay envíos registrados.\nToca aquí o el botón + para agregar uno.");
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyText.setOnClickListener(v ->
+                    startActivity(new Intent(this, RegistrarEnvioProductos.class)));
+            enviosContainer.addView(emptyText);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al mostrar mensaje de lista vacía", e);
         }
     }
 
